The fragment repeats the two-step conversion from an adapter position to an entry of the remote list in the click handler and in both popup menu handlers. Each copy redoes the casts by hand, and the popup copies carry a pointless extra variable. The conversion should exist once, so the three handlers cannot drift apart.

The fragment converts a recycler position into a remote list entry in three places. The click handler calls mAdapter.getPositionForContent(adapterPosition) and then passes the result through the wrapped RemoteMediaAdapter's getPositionForContent. The popup menu builder and the popup item handler repeat that same sequence. Each popup copy also casts getWrappedRecyclerViewAdapter() again, copies position into a second variable pos that adds nothing, and only then reads the entry with getRemoteMediaDesc. The click handler holds the only comment that explains the mapping. Any fix to how positions map, for example a change in the wrapper's header handling, has to be made in three places, and missing one of them would make a menu act on a different entry than a tap.

I plan to add two small private helpers at the end of the class. The first returns the index in the wrapped adapter's list for an adapter position. The second uses the first and returns the RemoteMediaDesc at that index. The click handler needs the index itself, because it passes pos as positionToStart, so it calls the first helper. The popup handlers only need the entry, so they call the second. I could fold everything into one helper that returns the entry, but then the click handler would have to compute the index again. I could also pass the adapter into the helpers, but the helpers can obtain it the same way the handlers do now.

Behaviour must stay identical. The calls run in the same order as before: the wrapper mapping first, then the wrapped adapter's mapping. The click handler still computes pos before it checks getRemoteMediaListSize() != 0. Position 0 in the popup handlers still goes straight to mItemInfo and never reaches the helpers. The explanatory comment moves to the index helper. The comment in onPopupMenuItemSelected about sharing the mapping with clicks stays true, and is now literally so.

As an example, suppose the wrapper maps adapter position 4 to content position 3 and the wrapped adapter maps that to 3. Today the click passes 3 as positionToStart, and the popup reads getRemoteMediaDesc(3). With the helpers, getRemoteListPosition(4) returns 3 and getRemoteMediaDescAt(4) returns the same entry. A test should confirm that a tap and a popup on one row resolve to the same RemoteMediaDesc.

@@ -57,10 +57,7 @@
         super.onRecyclerItemClick(viewHolder, adapterPosition, v);
         final RemoteMediaAdapter adapter = (RemoteMediaAdapter) getWrappedRecyclerViewAdapter();
 
-        // The position is mapped twice: first by the wrapper to a content position, then by the
-        // wrapped adapter to the index in its own list.
-        int position = mAdapter.getPositionForContent(adapterPosition);
-        int pos = adapter.getPositionForContent(position);
+        int pos = getRemoteListPosition(adapterPosition);
 
         // With nothing loaded there is no entry to read, so the click does nothing beyond the
         // superclass handling.
@@ -94,10 +91,7 @@
         if(adapterPosition == 0) {
             menuInflater.inflate(R.menu.remote_folder_menu, menu);
         } else {
-            int position = mAdapter.getPositionForContent(adapterPosition);
-            int pos = position;
-            RemoteMediaAdapter adapter = (RemoteMediaAdapter) getWrappedRecyclerViewAdapter();
-            RemoteMediaDesc remoteDesc = adapter.getRemoteMediaDesc(adapter.getPositionForContent(pos));
+            RemoteMediaDesc remoteDesc = getRemoteMediaDescAt(adapterPosition);
             if (remoteDesc.mightContainSubFolders() || remoteDesc.mightContainSubItems()) {
                 menuInflater.inflate(R.menu.remote_folder_menu, menu);
             } else {
@@ -113,11 +107,20 @@
         if(adapterPosition == 0) {
             return RemoteMediaUtils.manageMenuItem(getActivity(), item.getItemId(), (RemoteMediaDesc) mItemInfo);
         } else {
-            int position = mAdapter.getPositionForContent(adapterPosition);
-            int pos = position;
-            RemoteMediaAdapter adapter = (RemoteMediaAdapter) getWrappedRecyclerViewAdapter();
-            RemoteMediaDesc mediadesc = adapter.getRemoteMediaDesc(adapter.getPositionForContent(pos));
-            return RemoteMediaUtils.manageMenuItem(getActivity(), item.getItemId(), mediadesc);
+            return RemoteMediaUtils.manageMenuItem(getActivity(), item.getItemId(), getRemoteMediaDescAt(adapterPosition));
         }
     }
+
+    // The position is mapped twice: first by the wrapper to a content position, then by the
+    // wrapped adapter to the index in its own list.
+    private int getRemoteListPosition(int adapterPosition) {
+        final RemoteMediaAdapter adapter = (RemoteMediaAdapter) getWrappedRecyclerViewAdapter();
+        int position = mAdapter.getPositionForContent(adapterPosition);
+        return adapter.getPositionForContent(position);
+    }
+
+    private RemoteMediaDesc getRemoteMediaDescAt(int adapterPosition) {
+        final RemoteMediaAdapter adapter = (RemoteMediaAdapter) getWrappedRecyclerViewAdapter();
+        return adapter.getRemoteMediaDesc(getRemoteListPosition(adapterPosition));
+    }
 }
